When the list editor loads a map that has no list under its key, it keeps showing whatever items were there before. Storing then writes those leftover items into the map, so entries of one map can silently end up in another. After loading, the editor should show exactly what the current map holds: no items if the entry is missing or is not a list. Loading such a value must not endanger it either: if it is something other than a list, storing an empty editor should leave it alone. A missing entry should still be stored as an empty list.

The load method reads the value under the map key and touches the list control only when that value is a java.util.List. For anything else, a missing entry included, it does nothing, and the comment there says so: the current items stay. The store method is unconditional. It takes whatever the control holds and puts it into the map as a new LinkedList. Each half looks harmless alone, but together they copy data: items that never belonged to the current map are shown as if they did and are then written into it.

Take a first map whose entry is a list of "java.util.List" and "java.util.Map", and a second map without the entry. Loading the first sets two items. Loading the second leaves both in place today, and storing puts a two-element list into the second map. With load always setting the control, the second load leaves zero items and store puts an empty list there. The first map behaves the same either way, since its value is a list and its elements are converted with String.valueOf as before.

This matters because the editor is probably reused for more than one map. I know that the profiles tab creates one for the key "LOGGER_IMPORTS", and a tab for profiles most likely points its editors at another map when the selection changes; how that switch happens still has to be checked. Even with a single map the present behaviour is wrong, because an entry that has been removed before a reload would come back with the next store.

The cause is the condition around setItems, so that is where I want to fix it. I treat a missing or non-List value as an empty list and let the same conversion loop run over it, with Collections.EMPTY_LIST as the stand-in for the absent items. That leaves one path through load that always ends in setItems, instead of a second branch that only clears the control. Clearing in store would be too late, since the user would already have seen the wrong items, and store cannot tell leftovers from items somebody typed in.

Emptying the control raises a question about values that are neither missing nor a list. Suppose the entry holds the string "java.util.List". Today a fresh editor shows nothing for it and store replaces the string with an empty list; after another map has been loaded, it is replaced with that map's items. If I changed only load, the string would always give way to an empty list, although nobody entered or removed anything. So store should leave such a value alone while the control has no items. As soon as there is at least one item, the user has clearly supplied a list, and it replaces the string as it does now.

I deliberately keep that exception narrow. A missing entry, or one that is explicitly null, still becomes an empty list on store, because the present comment promises that an empty list is stored too, and readers of the map probably count on finding one. An existing list whose items have all been removed must also be stored as empty, otherwise the last item could never be deleted. Store therefore checks the value currently in the map rather than something remembered from load, which also works if the map is exchanged between the two calls.

One consequence is visible to callers: loading a map without the entry now discards items that were entered but not yet stored. Loading a map that has a list already does that, so the two cases become consistent. The comments in load and store have to follow the new behaviour, and the class comment should state the rule, since whoever calls these methods depends on it.

A test should load a map with two items, then one without the key, and expect no items and an empty list after storing. It should also pin down that a string value survives a load and store with no items, that it is replaced once an item is added, and that emptying a real list stores an empty list.

@@ -4,6 +4,7 @@
 import de.midelor.eclipse.widgets.WidgetCreator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -17,6 +18,9 @@
  * List editor bound to one map entry that holds a List of strings. The widgets (list with add,
  * remove, up and down) are those of InputListEditor, which is used here only as UI and never
  * touches a preference store.
+ * <p>
+ * After {@link #load()} the list shows the items of the current map only, never those of a map
+ * that was loaded before.
  */
 public class ListMapEditor extends BaseMapEditor
 {
@@ -68,24 +72,34 @@
 	{
 		Object val = getMap().get(getMapKey());
 
-		// A missing or non-List value leaves the current items as they are.
-		if (val instanceof java.util.List)
+		// A missing or non-List value has no items. The control is set in any case, otherwise
+		// store() would write the items of the previous map into the current one.
+		java.util.List values = val instanceof java.util.List
+				? (java.util.List) val
+				: Collections.EMPTY_LIST;
+		String[] items = new String[values.size()];
+		int i = 0;
+		for (Iterator iterator = values.iterator(); iterator.hasNext();)
 		{
-			java.util.List values = (java.util.List) val;
-			String[] items = new String[values.size()];
-			int i = 0;
-			for (Iterator iterator = values.iterator(); iterator.hasNext();)
-			{
-				items[i++] = String.valueOf(iterator.next());
-			}
-			getListControl().setItems(items);
+			items[i++] = String.valueOf(iterator.next());
 		}
+		getListControl().setItems(items);
 	}
 
 	public void store()
 	{
-		// Always stores a new list of strings, also an empty one.
-		getMap().put(getMapKey(), new LinkedList(Arrays.asList(getListControl().getItems())));
+		String[] items = getListControl().getItems();
+		Object val = getMap().get(getMapKey());
+
+		// load() shows no items for a non-List value, so an empty list control does not mean that
+		// the value was cleared. It is replaced only when there are items to store.
+		if (items.length == 0 && val != null && !(val instanceof java.util.List))
+		{
+			return;
+		}
+
+		// In all other cases stores a new list of strings, also an empty one.
+		getMap().put(getMapKey(), new LinkedList(Arrays.asList(items)));
 	}
 
 }
